Injecting the stored screening ID today gives only a string preference, so the injecting class learns the value at the moment it reads it and has to read again to notice a replacement. Please make the current screening ID observable through injection, under the existing `@ScreeningId` qualifier. An observer should get the present value first (null when none is stored) and then each later change, without repeats, and should leave nothing registered once it stops observing. The existing preference binding and the key it is stored under must stay as they are, so saved IDs survive an upgrade.

The only thing this module offers for the screening ID is `createScreeningIdPreference`, which wraps the injected `SharedPreferences` in a `StringPreference` under the key "verification_hp_screening_id". The binding is a handle on a stored value, and nothing in it announces that the value has changed. A class that shows or uses the screening ID therefore has to decide for itself when to read again, and if it picks the wrong moment it works with an old ID.

This module is a good place for the addition, because it is where the key and the `SharedPreferences` instance meet. If each consumer registered its own listener, it would need the raw preferences and a second copy of the key string. I prefer to provide a `Flow<String?>` here, next to the preference. Dagger's key includes the type as well as the qualifier, so `@ScreeningId` can mark both bindings without a clash. The component that includes `VerificationDataRepoModule::class` needs no change, since the class keeps its name and still has no constructor parameters.

Both providers now depend on the same key, so I move the literal into a private file-level constant, `SCREENING_ID_KEY`. Its text has to remain exactly "verification_hp_screening_id", because IDs already saved on devices sit under it. With one constant, the preference and the flow cannot drift apart. The return type and the qualifier of `createScreeningIdPreference` stay the same, so existing injectors get what they get today.

For the source of changes I use `SharedPreferences.OnSharedPreferenceChangeListener` inside `callbackFlow`. The alternative is to have writers push new values into a shared state holder, but that only works if every writer goes through the holder, and anyone who injects the `StringPreference` can write directly. Listening at the storage level covers those writes too, provided the preference writes through the `SharedPreferences` it is given, which is what its constructor arguments suggest. The listener also has to stay strongly reachable, since Android keeps only a weak reference to it. The `awaitClose` block captures it, so it lives as long as the collection does and is unregistered when the collection ends.

The order of the initial read and the registration needs care. Reading first and registering second could miss a write that lands in between. Registering first and then sending a value that was read directly has a subtler race: the initial read could pick up the old ID, the listener could send the new one, and the old one could then be sent last. I avoid both by sending only `Unit` as a signal and reading the string downstream in `map`. Every read then happens after the signal that caused it, and the reads run one after another, so the last value emitted is not an outdated one.

Because the signals carry no data, `conflate` is safe: several pending signals collapse into one, and the following read still sees the latest ID. `distinctUntilChanged` then drops a read that returns the same string as before, for instance when a write arrives just as the initial signal is being processed. The price is that two very fast writes may show up as only the second one. That is right for a current value, though it would be wrong for a history of values.

Suppose "A1" is stored when a screen opens, and "B2" replaces it later. With the present binding, a class that read "A1" at opening keeps "A1" until it happens to read again. With the flow, the collector receives "A1" and then "B2". If nothing is stored at first and "A1" is saved afterwards, the collector receives null and then "A1". The null matters, because it tells the observer that there is no ID rather than leaving it waiting.

Clearing the whole preferences file is a special case. Android reports it with a null key, and only for apps that target Android 11 or later and run on it. The listener therefore treats a null key as a possible change, and the read that follows gives null. On older versions a full clear triggers no callback, so the collector only notices at the next signal. I state that limit in the comment on the helper, because the platform offers nothing better there. Removing the single key is reported normally.

The first read of a preferences file can block while the file loads, so the provider applies `flowOn` with the `@IODispatcher` dispatcher. I mark it `@Singleton` like the provider beside it. The flow is cold, so sharing the instance shares no listener, and each collector registers and unregisters its own. Two things still have to be checked: that the project's coroutines version has `trySend`, and that the unqualified `SharedPreferences` binding yields the same instance to both providers, because a listener only hears writes made through the instance it is registered on.

A test should run the flow against a real or faithful fake `SharedPreferences`. It should pin the initial null, the initial stored value, a change from "A1" to "B2", silence when a different key changes, and null after the key is removed. It should also check that cancelling the collector unregisters the listener. One more assertion is worth having: the preference binding still reads a value written beforehand under the literal key, which guards the stored name against an accidental rename.

@@ -7,7 +7,8 @@
  * out the order of construction across providers: VaccinationProvidersRepository is built with the
  * HealthPassRepository from this module, and VerificationRepository with the
  * VerificationProfileCache from this module. Every provider except the supported-providers one is
- * scoped @Singleton.
+ * scoped @Singleton. The stored screening ID has two bindings under @ScreeningId: the preference
+ * itself, and a Flow that emits the current ID and then every change to it.
  */
 package com.elvirex.clearapp.verification.data.di
 
@@ -85,6 +86,18 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/**
+ * Key of the stored screening ID. Saved IDs depend on this exact text, so it must not change.
+ */
+private const val SCREENING_ID_KEY = "verification_hp_screening_id"
 
 /**
  * A module with no state: each method is a factory whose arguments Dagger fills from the graph and
@@ -181,7 +194,20 @@
     @Singleton
     @ScreeningId
     @Provides
-    fun createScreeningIdPreference(prefs: SharedPreferences): StringPreference = StringPreference(prefs, "verification_hp_screening_id")
+    fun createScreeningIdPreference(prefs: SharedPreferences): StringPreference = StringPreference(prefs, SCREENING_ID_KEY)
+
+    /**
+     * Observes the value behind the @ScreeningId preference: the current ID first, or null when
+     * none is stored, and then each change. The flow is cold, so every collector has its own
+     * listener even though the instance is shared. Preferences are read on the IO dispatcher.
+     */
+    @Singleton
+    @ScreeningId
+    @Provides
+    fun createScreeningIdFlow(
+        prefs: SharedPreferences,
+        @IODispatcher workerDispatcher: CoroutineDispatcher,
+    ): Flow<String?> = prefs.observeString(SCREENING_ID_KEY).flowOn(workerDispatcher)
 
     /**
      * Same two collaborators as the ID-broker repository: the verification API wrapper and the IO
@@ -363,3 +389,24 @@
         showVipLaneTutorialPreference,
     )
 }
+
+/**
+ * Emits the string stored under [key], then each different value that replaces it. The listener
+ * only signals that something changed and the value is read afterwards, so an old value can never
+ * overtake a newer one. A null changed key means that all preferences were cleared; Android reports
+ * that only to apps that target Android 11 or later and run on it.
+ */
+private fun SharedPreferences.observeString(key: String): Flow<String?> =
+    callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { getString(key, null) }
+        .distinctUntilChanged()
